The pager scroller replacement gives up after looking at one class. If ViewPager itself declares no field typed exactly as Scroller, the search ends there and the superclasses are never checked. The custom scroller is then silently not installed. The search should keep walking up the class chain until it finds a usable instance field. It should never write a static field, and a field it cannot open should not end the search.

Today `replaceScroller` starts at `ViewPager.class` and loops over the class chain, but the body of that loop ends with an unconditional `break` after the field scan. The outer loop therefore only moves to the superclass when `getDeclaredFields()` or `setAccessible` throws a `SecurityException`. When the scan simply finds nothing, it stops with `scrollerField` still null. The comment even says a superclass is only searched when inspecting failed. For a ViewPager that declares no field of type exactly `Scroller`, the superclasses are never looked at, and the pager keeps its default scroller with no sign of the problem. That undermines both EaseOutScroller and FixedDurationScroller, which rely on this helper.

A second flaw sits in the same block. `scrollerField` is assigned before `setAccessible(true)` is called. If `setAccessible` throws, the outer catch moves on to the superclass, but `scrollerField` already points at a field that was never opened. The final `set` then throws `IllegalAccessException`, which is swallowed. Other fields in the same class are never tried.

I want the chain walk to be driven by "nothing found yet" rather than by exceptions. The loop condition becomes `cls != null && scrollerField == null`. Only the `getDeclaredFields()` call sits in a per-class try, and a `SecurityException` there skips to the next class. Inside the scan, `setAccessible` gets its own try. A field counts as found only after it has been opened, and on failure the scan continues with the next field. I keep the exact-type match, because a field declared as a Scroller subclass could not take the plain Scroller the factory returns, and `set` would reject it. Since the walk can now reach generic framework classes, I also skip static fields with `Modifier.isStatic`, so a shared static Scroller is never overwritten for every instance. That needs a `java.lang.reflect.Modifier` import. The start stays at `ViewPager.class` rather than the runtime class, so a Scroller field in an app subclass is still not picked in place of the pager's own.

Two cases show the difference. If ViewPager declares an instance field of type exactly `Scroller`, both versions pick it in the first iteration and install the factory's scroller, so nothing changes. If ViewPager declares no such field, the present code returns after scanning ViewPager alone and `scrollerField` is null. The new code goes on to ViewGroup, View and Object, and stops at the first non-static exact match, or ends with null as before when the whole chain has none.

Callers keep the same signature and the same silent failure behaviour. The `set` call and its swallowed exceptions stay as they are. A test should pin down three things. A pager whose Scroller field is inherited still gets the factory's scroller. A static Scroller field is left untouched. When the first matching field cannot be opened, a later matching field in the same class is used.

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReplaceableScroller extends Scroller {
 
@@ -33,23 +34,27 @@
             Class<?> viewpager = ViewPager.class;
             Field scrollerField = null;
 
-            // A superclass is only searched when inspecting the current class failed
-            for (Class<?> cls = viewpager; cls != null; cls = cls.getSuperclass()) {
+            // Walk up the class chain until a class declares a usable Scroller field
+            for (Class<?> cls = viewpager; cls != null && scrollerField == null; cls = cls.getSuperclass()) {
+                Field[] fields;
                 try {
-                    Field[] fields = cls.getDeclaredFields();
-                    for (Field f : fields) {
-                        // Exact type match: a field declared as a Scroller subclass is not picked.
-                        if (f.getType().equals(Scroller.class)) {
-                            scrollerField = f;
+                    fields = cls.getDeclaredFields();
+                } catch (SecurityException e) {
+                    continue;
+                }
+                for (Field f : fields) {
+                    // Exact type match: a field declared as a Scroller subclass is not picked.
+                    // Static fields are skipped so shared state is never overwritten.
+                    if (f.getType().equals(Scroller.class) && !Modifier.isStatic(f.getModifiers())) {
+                        try {
                             // setAccessible lets set() write the field even if it is not public.
-                            scrollerField.setAccessible(true);
-                            break;
+                            f.setAccessible(true);
+                        } catch (SecurityException e) {
+                            continue;
                         }
+                        scrollerField = f;
+                        break;
                     }
-                    break;
-                } catch (SecurityException e) {
-
-                    continue;
                 }
             }
             // With no matching field, or when setting fails and the exception is swallowed below,
